When the list leaves its window in the middle of a drag (the activity finishes, the list is removed from its parent, the screen is torn down), the drag is never finished. No touch event arrives to end it. The floating image of the dragged row stays on screen, the list keeps treating every later touch as part of the drag, and the move that the adapter has already made is never reported. A drag cut short this way should end as if the finger had been lifted: the image goes, the list is usable again, and the move listener hears of the move. A long press that comes when the list has no window should start no drag at all.

Today a drag ends in one place only: onTouchEvent calls endDrag on ACTION_UP or ACTION_CANCEL. endDrag stops the scroller and posts a ViewRemovalTask for the floating image. It then shows the dragged row again, resets dragPosition to -1 and reports the move. If the list is detached from its window while dragPosition is still at least 0, none of that happens. The image window added in onItemLongClick stays up, and the scroller is never stopped.

dragPosition also keeps its value. Once the list is attached again, onInterceptTouchEvent returns true for every event and onTouchEvent treats each ACTION_MOVE as a drag move. onItemLongClick refuses every new drag because dragPosition is at least 0. The adapter has already had moveItem applied for each step, so its index map holds the new order, but moveListener never hears of it and the caller's data drifts from what the list shows.

Take a drag that started at position 3 and has reached 5 when the list detaches. Under the present lines dragStart is 3 and dragPosition is 5. The image stays floating, layoutPending may still be true with a layoutTask queued, and onMove(3, 5) is never called. With the change, onDetachedFromWindow sees dragPosition 5 and ends the drag at once. The image is removed, the row is no longer hidden, dragPosition becomes -1, and onMove(3, 5) is called. If the drag has not left position 3, from equals to and, as before, nothing is reported.

I want the detach path to share endDrag rather than copy it, so endDrag takes a flag saying whether it must finish at once. The usual path posts the removal so the image goes only after the list has drawn the item in its new place. That wait is useless on a detached list, which does not draw and does not run what is posted to it in the ordinary way. In the immediate case the ViewRemovalTask therefore runs straight away. It is a Runnable, since it is already handed to post. Running it directly reuses whatever it does with the image and the bitmap instead of my repeating it here. It probably does not rely on the owner still being attached, but that still has to be checked. onTouchEvent passes false, so lifting the finger behaves exactly as now.

The immediate path also removes any pending layoutTask and clears layoutPending. Otherwise a moveDragItem just before detaching leaves layoutPending true, and layoutChildren returns early until that task runs, which may be never. With the flag cleared, the notifyDataSetChanged that endDrag already makes lays the list out properly once it is attached again. The rows' fill-after animations are probably cleared by that relayout through RelayoutAnimationListener, but I will check that.

Should a detach count as a drop or as a cancel that restores the old order? Restoring would mean undoing the adapter moves, and ACTION_CANCEL is already treated as a drop. Reporting the move keeps the adapter and the caller in agreement, so a detach is a drop too. This is the one difference a caller notices: onMove can now come during teardown. The detach override ends the drag before calling super, so the list still has its context and window manager while the image is removed.

The other half is the start of a drag. onItemLongClick adds a window through getWindowManager using the list's location. If the list has no window token, for instance because a pending long-press check fires after the list has left its window, adding the drag window fails. So onItemLongClick returns false when getWindowToken() is null, just as it does for a missing adapter.

A test should start a drag with a long press and move past one row, then remove the list from its parent. It should check that onMove is called once with the start and end positions, and that after reattaching a plain touch reaches the list normally, so it is no longer intercepted. A second case detaches without moving and expects no onMove. ACTION_UP must still give exactly one onMove, as today.

@@ -97,6 +97,18 @@
 		super.onTextChanged(s, start, before, count);
 	}
 
+	/**
+	 * A drag still going on when the list leaves its window ends here, as no touch event will come
+	 * to end it; the item stays where it was dragged to.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (dragPosition >= 0) {
+			endDrag(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	boolean canScroll(int direction) {
 		int count = getChildCount();
 		if (count == 0 || direction == 0) {
@@ -128,6 +140,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		if (adapter == null || dragPosition >= 0) {
+			return false;
+		}
+		// Without a window there is nothing to float the dragged row over.
+		if (getWindowToken() == null) {
 			return false;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -182,7 +198,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			endDrag();
+			endDrag(false);
 			break;
 		}
 		return true;
@@ -216,10 +232,21 @@
 		postDelayed(layoutTask, ANIMATION_TIME * 2);
 	}
 
-	private void endDrag() {
+	/**
+	 * Drops the dragged item where it is. When immediate, the drag image goes at once instead of
+	 * after the next drawing, as a detached list neither draws nor runs what is posted to it.
+	 */
+	private void endDrag(boolean immediate) {
 		scroller.stop(true);
-		// The image goes once the list has drawn the item in its new place.
-		post(new ViewRemovalTask(this, dragImage, dragBitmap));
+		Runnable removal = new ViewRemovalTask(this, dragImage, dragBitmap);
+		if (immediate) {
+			removeCallbacks(layoutTask);
+			layoutPending = false;
+			removal.run();
+		} else {
+			// The image goes once the list has drawn the item in its new place.
+			post(removal);
+		}
 		dragImage = null;
 		dragBitmap = null;
 		adapter.setNotifyOnChange(false);
